The destroy branch of the lifecycle observer does four different cleanup jobs in one inline block. It releases the request code, removes the callback, drops stored results and detaches observers. It also builds the same "Dropping pending result" warning by hand once for each result store. Each step is hard to read or change on its own, and the two copies of the warning text can drift apart. The destroy cleanup should be reorganised into clearly separated steps. The order of those steps, the log text, and which entries are kept or removed must all stay the same. Start and stop handling must not change.

Today `onStateChanged` reads the callback map and both result stores up front and then branches on the event. The start and stop branches are short. The destroy branch carries most of the logic. First it checks `registry.launchedKeys` and, when no launch is outstanding, removes the key from `keyToRc` and the returned code from `rcToKey`. Next it removes the callback. Then it drops whatever sits in `parsedResults` and `pendingResults`, logging a warning for each. Last it looks up the `LifecycleObserverList` in `keyToLifecycleContainers`, removes every observer from its lifecycle, clears the list and removes the container.

None of this is wrong, but it is one long run of nested blocks inside an else-if. The two warning lines build the same message, "Dropping pending result for request " + key + ": " + value, separately. A change to that wording would have to be made twice. The observer-detaching loop and its comment about not touching the list during iteration are buried several levels deep. Anyone adjusting one step, for example how a request code is released, has to read past the others first.

I want the destroy branch to read as a short sequence that mirrors the class comment: release the request code, remove the callback, drop stored results, detach observers. Each step then lives in its own private method below `onStateChanged`, with the warning built in exactly one place. The start and stop branches are left alone. They are already short, and reindenting them into methods would touch many lines without making anything clearer.

I keep the callback removal and its comment inline in the branch. It is a single call on the `callbacks` local that the other branches also use. The comment explaining that callbacks, results and observers go even when the request code is kept describes the branch as a whole, so it belongs next to the calls, not inside a helper.

For the two result stores, the helper takes the `parsedResults` and `pendingResults` locals that `onStateChanged` already read at its top. The objects it works on are therefore exactly the ones the old inline code used, whether or not those fields on `ResultRegistryState` can ever be reassigned (they probably cannot). The request-code and observer helpers read `this.registry` at the same moment the old code read `registry`, which is the same final field, so nothing about timing changes.

The code itself suggests sharing one "take the pending result" helper between start and destroy, and I am deliberately not doing that. The start branch removes the Bundle entry only when `BundleCompat.getParcelable` returns a non-null `ActivityResult`. The destroy branch removes it whenever `containsKey` is true, logging whatever `getParcelable` returns, possibly null. Folding both into one helper would change which entries survive in one of the two paths. I keep them separate and share only the warning text.

The warning helper takes an `Object`. Java string concatenation calls `String.valueOf` on it, so a parsed value, an `ActivityResult` or null prints exactly as it did before. The tag stays "ActivityResultRegistry". The key in the message is `this.key`, which is what the old `key` local held.

Order matters and stays fixed. The request code is handled first, then the callback is removed, then parsed results are dropped, then pending results, then observers are detached. The observer loop keeps its shape. It iterates `container.observers`, calls `container.lifecycle.removeObserver` for each, and only then clears the list and removes the container. The comment about the list being cleared after the loop moves with it and stays true.

Here is an example. Take key "k" with a parsed value "x" and an `ActivityResult` r in the Bundle. `keyToRc` maps "k" to 7, `launchedKeys` is empty, and the container holds two observers. Under the present lines, ON_DESTROY removes "k" from `keyToRc` and 7 from `rcToKey` and removes the callback. It logs "Dropping pending result for request k: x" and then a second line ending in r's string form. It removes both entries, detaches both observers, clears the list and removes the container. Under the new lines the same calls happen in the same order with the same two log lines. If `launchedKeys` contains "k", both versions leave `keyToRc` and `rcToKey` untouched but still clear results and observers. If the Bundle holds a non-`ActivityResult` under "k", both versions log "...request k: null" (assuming `getParcelable` yields null for a mismatched type) and remove the entry.

Edge cases stay as they are. A key with no container simply skips detaching. A key with no stored results logs nothing. An event other than start, stop or destroy still falls through every branch without effect. No public member changes. The constructor and the four public fields are untouched, and the new methods are private. Callers that register this observer with a lifecycle see no difference.

A test should drive ON_DESTROY against a registry state seeded with a request code, a parsed value, a pending `ActivityResult` and a container holding observers. It should check that `keyToRc` and `rcToKey` lose the entry only when the key is absent from `launchedKeys`. It should check that both stores no longer contain the key and that the container is gone. It should check that each observer was removed from the lifecycle and that both warnings are logged in parsed-then-pending order with the same text as before. A second case should seed only the Bundle with a value of another type and confirm that it is still removed on destroy.

@@ -73,40 +73,59 @@
          // can still deliver results.
          callbacks.remove(key);
       } else if (Lifecycle.Event.ON_DESTROY == event) {
-         // Release the request code unless a launch for this key is still outstanding
-         if (!registry.launchedKeys.contains(key)) {
-            Integer code = registry.keyToRc.remove(key);
-            if (code != null) {
-               registry.rcToKey.remove(code);
-            }
-         }
+         this.releaseRequestCode();
 
          // Callbacks, stored results and observers are removed even when the request code is kept
          // for an outstanding launch.
          callbacks.remove(key);
-         if (parsedResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
-            parsedResults.remove(key);
-         }
+         this.dropStoredResults(parsedResults, pendingResults);
+         this.detachObservers();
+      }
+   }
 
-         if (pendingResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + BundleCompat.getParcelable(pendingResults, key, ActivityResult.class));
-            pendingResults.remove(key);
-         }
-
-         LinkedHashMap containers = registry.keyToLifecycleContainers;
-         LifecycleObserverList container = (LifecycleObserverList) containers.get(key);
-         if (container != null) {
-            ArrayList observers = container.observers;
-            // Removing from the Lifecycle during the loop leaves the list itself untouched. The
-            // list is cleared only after the loop ends.
-            for (LifecycleEventObserver observer : (ArrayList<LifecycleEventObserver>) observers) {
-               container.lifecycle.removeObserver(observer);
-            }
-
-            observers.clear();
-            containers.remove(key);
+   private void releaseRequestCode() {
+      ResultRegistryState registry = this.registry;
+      // Release the request code unless a launch for this key is still outstanding
+      if (!registry.launchedKeys.contains(this.key)) {
+         Integer code = registry.keyToRc.remove(this.key);
+         if (code != null) {
+            registry.rcToKey.remove(code);
          }
       }
    }
+
+   private void dropStoredResults(LinkedHashMap parsedResults, Bundle pendingResults) {
+      String key = this.key;
+      if (parsedResults.containsKey(key)) {
+         this.warnDropped(parsedResults.get(key));
+         parsedResults.remove(key);
+      }
+
+      // Unlike delivery on start, the raw entry is removed whenever the key is present, even if
+      // it does not hold an ActivityResult.
+      if (pendingResults.containsKey(key)) {
+         this.warnDropped(BundleCompat.getParcelable(pendingResults, key, ActivityResult.class));
+         pendingResults.remove(key);
+      }
+   }
+
+   private void warnDropped(Object result) {
+      Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + result);
+   }
+
+   private void detachObservers() {
+      LinkedHashMap containers = this.registry.keyToLifecycleContainers;
+      LifecycleObserverList container = (LifecycleObserverList) containers.get(this.key);
+      if (container != null) {
+         ArrayList observers = container.observers;
+         // Removing from the Lifecycle during the loop leaves the list itself untouched. The
+         // list is cleared only after the loop ends.
+         for (LifecycleEventObserver observer : (ArrayList<LifecycleEventObserver>) observers) {
+            container.lifecycle.removeObserver(observer);
+         }
+
+         observers.clear();
+         containers.remove(this.key);
+      }
+   }
 }
